A bonus entry holds the stage's tour and sales targets, the user's own counts and the pending counts, but only as raw strings. Every screen that wants to show how many tours or sales a user still needs, or whether the user has reached the stage, has to parse these strings itself. Each one must also decide what to do with blank or malformed values. The entry should answer these questions directly: how many tours remain, how many sales remain, and whether the target is met. An unknown count must stay distinguishable from zero, and the stored text must stay untouched.

Today the class is a plain holder. The constructor copies fourteen strings into the matching fields, and each field has a getter and a setter. The comment inside the constructor says so outright. TourCount and SalesCount sit beside UserTourCount, UserSalesCount, PendingUserTourCount and PendingUserSalesCount, and nothing derives one from another, so any totals or differences are the caller's job. The header comment says the same: counts stay as text.

That leaves a gap at the centre of what this object is for. It describes one user's progress against one bonus stage, and the obvious question is whether the user is there yet and, if not, how far away. The counts are strings, so every caller has to parse them. The list adapter that renders these entries is probably one such caller. Each parser picks its own answer for an empty string, a null left by the constructor, or stray spaces around a digit. The field comment already warns that a null argument leaves its field null rather than empty, so these cases are real.

I want three read-only answers on the entry itself: remaining tours, remaining sales, and whether the target is reached. They must not change what the getters return or what the constructor stores. The adapter and the row adapter test build entries with the fourteen-argument constructor and read them through the getters. They must keep getting exactly the strings they passed in. So nothing is converted at construction time. The numbers are worked out only when someone asks.

Parsing goes through one private static helper. It trims the text and reads it as a whole number. It returns -1 for null, empty, non-numeric or negative text. Using -1 rather than zero matters. A blank pending count must not read as zero, because zero remaining means the stage is done. Treating missing data as "target reached" would be the worst possible default for a bonus screen. The helper catches NumberFormatException and touches nothing outside its argument.

Which number counts as "remaining" needs a rule, because the entry carries two sources for it. The pending counts look like they already hold what is left, probably as computed by the server. The target and user counts allow the same figure to be derived by subtraction. I prefer the pending count when it parses, since it is the more direct statement. When it does not parse, I fall back to target minus done, clamped at zero so that over-achieving gives zero rather than a negative remainder. If neither route yields a number, the answer is -1. A second private static helper holds this rule and takes the three strings. The tour and sales methods then pass their own fields and cannot drift apart.

I considered changing the fields to int, or adding numeric setters. Both would break callers and the constructor's contract, and the adapter probably displays these strings as they are. I also considered recomputing the pending fields inside the setters. That would make getters return something other than what was set, which the existing comments promise against. Derived getters alone keep the change additive.

The target check is true only when both remaining counts are known and equal zero. A -1 on either side makes it false, so an entry with blank data never claims the bonus. This is deliberately strict. A caller that wants to show "unknown" instead can look at the remaining counts itself and see the -1.

Two comments become incomplete. The header says counts stay as text, which remains true of storage but now misses that they can also be read as numbers. I extend it with a sentence. The constructor comment says nothing derives one count from another. That is no longer the whole truth, so I reword it. The stored strings are still kept exactly as given, and the new methods read them on demand without writing back, so keeping the stored fields mutually consistent is still the caller's job. The Amount comment and the date comment are unaffected.

Here are some examples in the shape the row adapter test uses, with tour and sales targets "5" and "2". Suppose the user counts are "3" and "2" and the pending counts are "2" and "0". Today the caller gets those six strings and nothing else. With the new methods, remaining tours is 2 from the pending field, remaining sales is 0, and the target is not reached. Now suppose the pending tour count is "" and the user tour count is "6". The tour fallback gives max(0, 5 - 6) = 0. The pending sales count is still "0", so remaining sales is 0 and the target counts as reached. If the pending tour count is null, the user tour count is " 4 ", and the pending sales count is "0", remaining tours is 1 after trimming and the target is not reached. If both the pending count and the user count are "abc", remaining is -1.

A test should pin down each branch: pending preferred over subtraction, the fallback with clamping at zero, trimming, -1 for null, empty and garbage, and the target check failing whenever either side is -1. It should also assert that every getter still returns the original strings after these methods are called.

@@ -1,6 +1,8 @@
 /*
  * Carries fourteen string fields for a bonus entry and one user's progress, set together by the
  * constructor with a getter and setter for each; dates, counts and amounts all stay as text.
+ * The count fields can also be read as numbers on demand, to tell how many tours and sales
+ * remain for the stage and whether its target has been reached.
  */
 package apex.hrms.live.model;
 
@@ -23,8 +25,8 @@
         ToDate = toDate;
         StageName = stageName;
         // TourCount and SalesCount are kept beside the user and pending counts as separate
-        // strings; nothing here derives one from another, so any totals or differences must be
-        // computed and kept consistent by the caller.
+        // strings exactly as given; the remaining-count methods read them as numbers on demand
+        // but never write back, so keeping the stored strings consistent is still the caller's job.
         TourCount = tourCount;
         SalesCount = salesCount;
         Amount = amount;
@@ -36,6 +38,43 @@
         PendingUserSalesCount = pendingUserSalesCount;
     }
 
+    /**
+     * Reads one count field as a whole number; returns -1 when the text is null, empty or not a
+     * non-negative whole number, so an unknown count is never mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the pending count when it is a valid number, otherwise uses target minus done,
+     * never below zero; returns -1 when neither can be worked out.
+     */
+    private static int remaining(String pending, String target, String done) {
+        int pendingCount = parseCount(pending);
+        if (pendingCount >= 0) {
+            return pendingCount;
+        }
+        int targetCount = parseCount(target);
+        int doneCount = parseCount(done);
+        if (targetCount < 0 || doneCount < 0) {
+            return -1;
+        }
+        return Math.max(0, targetCount - doneCount);
+    }
+
     public String getID() {
         return ID;
     }
@@ -148,6 +187,13 @@
         PendingUserTourCount = pendingUserTourCount;
     }
 
+    /**
+     * Tours the user still needs for this stage, or -1 when the counts are missing or not numbers.
+     */
+    public int getRemainingTourCount() {
+        return remaining(PendingUserTourCount, TourCount, UserTourCount);
+    }
+
     public String getPendingUserSalesCount() {
         return PendingUserSalesCount;
     }
@@ -156,4 +202,18 @@
         PendingUserSalesCount = pendingUserSalesCount;
     }
 
+    /**
+     * Sales the user still needs for this stage, or -1 when the counts are missing or not numbers.
+     */
+    public int getRemainingSalesCount() {
+        return remaining(PendingUserSalesCount, SalesCount, UserSalesCount);
+    }
+
+    /**
+     * True only when both the remaining tour and sales counts are known and are zero.
+     */
+    public boolean isTargetReached() {
+        return getRemainingTourCount() == 0 && getRemainingSalesCount() == 0;
+    }
+
 }
